When the presenter reports that there are no more live-stream courses to load, the list does nothing. Scrolling to the bottom keeps starting load-more and asking the presenter for pages that do not exist, and the user never learns they have reached the end. The list should tell the user once, stop offering load-more, and offer it again after any refresh.

Right now `displayNoMoreTip` is an empty method. The presenter calls it when a page request finds nothing further, and the fragment ignores it. The pull-to-load state stays on, and the load-more footer may stay spinning unless the presenter also calls `refreshCompleted`. The bigger issue is the scroll listener set with `setOnScrollListener`. Its `onLoadMore` calls `swipeToLoadLayout.setLoadingMore(true)` every time the list hits bottom, with no check. That triggers the `OnLoadMoreListener`, which calls `_presenter.loadNextPage()` again. So after the last page, each scroll to the bottom sends another request that can only return nothing.

The layout already has a switch for this. `SwipeToLoadLayout` exposes `setLoadMoreEnabled` and `isLoadMoreEnabled`, so I don't need a separate "has more" flag in the fragment. When no more pages remain, `displayNoMoreTip` will do three things. It clears the loading-more indicator, disables load-more and shows a short toast through `toastMsg`, the same way the classroom item listener already reports problems. The scroll listener then sets loading-more only while `isLoadMoreEnabled()` is true, so reaching the bottom after the end does nothing. The library itself probably ignores `setLoadingMore(true)` when load-more is disabled, but the explicit check keeps the intent clear and does not depend on that.

Load-more has to come back when the list starts again from the first page. I considered re-enabling it in `fillOnLineLiveStream` when `isRefresh` is true. I reject that because I don't know whether the presenter calls `displayNoMoreTip` before or after filling a short first page. If it comes first, re-enabling on fill would undo it. Re-enabling where a refresh is requested avoids that ordering question. That means both refresh paths: the pull-to-refresh `OnRefreshListener`, and the `EmptyPageLayout` retry, which still calls `processingDialog()` first as it does today. I will reword the scroll-listener comment so it says the listener starts loading-more only while more pages remain.

Take a list that has shown its last page, where the presenter then calls `displayNoMoreTip`. Today nothing visible happens. The next scroll to the bottom calls `setLoadingMore(true)` and then `loadNextPage()`, and this repeats on every scroll. With the new lines, the user sees "没有更多数据了" once and the footer stops. Later scrolls to the bottom skip `setLoadingMore(true)`, so `loadNextPage()` is not called again. If the user then pulls to refresh, `setLoadMoreEnabled(true)` runs before `_presenter.refresh()`, and scrolling to the bottom loads page two again as before.

A test should cover four things. After `displayNoMoreTip`, `isLoadMoreEnabled()` is false and loading-more is false. Reaching the bottom in that state does not call `loadNextPage`. Both refresh routes restore `isLoadMoreEnabled()` to true. The pages, empty page and error page otherwise behave as they do now.

@@ -80,6 +80,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so later pages may exist again.
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 _presenter.refresh();
             }
         });
@@ -97,17 +99,20 @@
                 // Unlike the pull-to-refresh path, a retry from the empty page calls
                 // processingDialog before reloading.
                 processingDialog();
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 _presenter.refresh();
             }
         });
 
         // setOnScrollListener replaces any single previously set listener, rather than adding one
-        // as addOnScrollListener does. Here it only turns on the loading-more state, and the
-        // load-more listener above then requests the next page.
+        // as addOnScrollListener does. Here it only turns on the loading-more state while more
+        // pages remain, and the load-more listener above then requests the next page.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (swipeToLoadLayout.isLoadMoreEnabled()){
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -167,7 +172,10 @@
 
     @Override
     public void displayNoMoreTip() {
-        
+        // Stops load-more until the next refresh, so reaching the bottom requests no further pages.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        toastMsg("没有更多数据了");
     }
 
     @Override
